The compression check in the cube storage panel spells out the list of numeric types (NUMBER, DECIMAL, INTEGER) twice: once for the cube's global data type and once for each measure's type. Both checks should use one definition, so the rule cannot drift if a numeric type is added later.

When compression is selected, commitPanel compares the data type of each measure that has no consistent solve spec and does not allow an automatic data type change with the cube's global type from dataTypeUI. A mismatch is tolerated only if both base types are numeric. Today that rule is written as two separate chains of three negated equalsIgnoreCase calls against "NUMBER", "DECIMAL" and "INTEGER". The first chain tests the stripped globalDataType and the second tests the stripped measureDataType. Both chains state the same rule, but nothing ties them together. If someone adds a type such as FLOAT to one chain and forgets the other, the check becomes lopsided without any sign of it, and the negated chains are hard to read.

I want one small private static predicate that answers whether a base type name is one of the numeric types, and I want both conditions to call it in negated form. I considered a larger helper that also strips the "(size,scale)" suffix, but I am not doing that. The global value is stripped in place, and that stripped value stays in globalDataType for the measures checked later in the loop. A helper that returned a stripped copy would quietly change how later measures compare against the global type. So the stripping stays exactly where it is, and only the name test moves into the helper.

Behaviour must not change at all. The helper receives the same already-stripped strings the chains tested. It returns true for a case-insensitive match on any of the three names, so negating it is equivalent to the old conjunction of negations. Null inputs behave as before: globalDataType is already checked for null, and measureDataType would already have failed at its indexOf call. No message, exception or ordering changes, and the existing comments stay accurate.

Take a global type of NUMBER(10,2). It strips to NUMBER, the helper returns true, and the measure branch runs. A measure typed VARCHAR2(20) strips to VARCHAR2, the helper returns false, and the measure is listed. A measure typed INTEGER returns true and passes. The old chains give the same results in both cases. A test should pin those two cases, plus a lowercase "decimal" to confirm that the match stays case-insensitive.

@@ -228,9 +228,7 @@
             if (paratmp != -1)
               globalDataType = globalDataType.substring(0, paratmp);
 
-            if (!globalDataType.equalsIgnoreCase("NUMBER")
-                && !globalDataType.equalsIgnoreCase("DECIMAL")
-                && !globalDataType.equalsIgnoreCase("INTEGER"))
+            if (!isNumericBaseType(globalDataType))
             {
               measureNames.append("\n");
               measureNames.append(measure.getName());
@@ -247,9 +245,7 @@
 
               // Example: global NUMBER(10,2) with a measure of INTEGER passes, since both are
               // numeric; a measure of VARCHAR2(20) strips to VARCHAR2 and is listed.
-              if (!measureDataType.equalsIgnoreCase("NUMBER")
-                  && !measureDataType.equalsIgnoreCase("DECIMAL")
-                  && !measureDataType.equalsIgnoreCase("INTEGER"))
+              if (!isNumericBaseType(measureDataType))
               {
                 measureNames.append("\n");
                 measureNames.append(measure.getName());
@@ -473,4 +469,16 @@
 
     return otp;
   }
+
+  /**
+   * Returns true if the given base data type, with any size and scale already stripped, is one of
+   * the numeric types that compressed storage allows to differ from the cube's data type. The
+   * comparison ignores case.
+   */
+  private static boolean isNumericBaseType(String baseType)
+  {
+    return baseType.equalsIgnoreCase("NUMBER")
+           || baseType.equalsIgnoreCase("DECIMAL")
+           || baseType.equalsIgnoreCase("INTEGER");
+  }
 }
